The stat arithmetic helpers accept any Number, but they only work for Int, Long, Double and BigInteger. If both values are Float, Short, Byte or BigDecimal, the call throws IllegalArgumentException, although it succeeds when one value is null. There is also no way to take the smaller of two stats, although safeMax gives the larger. Please make the helpers work for all these types, with the result still in the type of the first operand, and offer a minimum that follows safeMax's null rules. Results for the types that work today must stay the same.

All the stat helpers end up in one private function, arithmetic, which branches on the runtime type of its first operand. It has branches for Int, Long, Double and BigInteger, and everything else reaches a branch that throws IllegalArgumentException. The public side does not reflect this limit, because safePlus, safeMax, safeMinus, safeTimes and safeDivide are all declared for any T that extends Number. A caller with a Float therefore compiles without a warning and fails at run time.

The null handling makes the failure harder to notice. safePlus returns the other side when one side is null, and it calls arithmetic only when both are present. So safePlus(null, 1.5f) returns 1.5f today, while safePlus(1.5f, 2.25f) throws with the text "Unsupported number 1.5". Code that accumulates a value from null would pass its first step and break on the second. That is an unpleasant way to learn that a type is unsupported.

The second weakness is how the operation is passed. It is a Char, and each type branch has its own inner when over '+', '-', '*' and '/', with an else that takes the larger value. safeMax relies on this by passing 'm', but any other unrecognised character would also give a maximum for the four supported types. If I added a minimum as another character and missed one branch, that branch would silently return the maximum. The compiler cannot help with that.

The obvious small step would be to add four more branches in the same style, each with another one-line when over characters. I decide against it, because it doubles the part of the code that is hardest to read and keeps the silent fallthrough. I prefer to turn the table around: a private enum, StatOperation, has one entry per operation, and each entry must implement an abstract compute overload for every type that values are computed in. If an entry lacks one of them, the file does not compile.

That leaves arithmetic with a single job, which is to choose the type to compute in and convert the result back. Int, Long, Double, BigInteger and BigDecimal are computed in their own type. Byte and Short are computed as Int, and Float is computed as Double, so the enum needs only five overloads for eight supported types. For plus, minus, times and divide on two Floats, computing in Double and then rounding to Float gives the same value as Float arithmetic, because Double has more than twice the precision that Float needs.

Computing the small integer types in Int also matters for the second operand. safeTimes and safeDivide always pass an Int, which may not fit in a Byte. A Byte of 100 divided by 300 should be 0. If the divisor were first narrowed to a Byte, it would become 44 and the answer would be 2. Narrowing only the result avoids this.

A sum can still exceed the type of the first operand. Two Bytes of 100 add up to 200 in Int, which becomes -56 as a Byte. Int and Long additions already wrap in the same way, and the file promises that the result stays in the type of the first operand. I keep that rule for the new types as well, since widening the result would break the generic signature.

BigDecimal needs more care in division. Its plain divide method throws ArithmeticException when the quotient has no finite decimal form, as with 1 divided by 3. Kotlin's division operator avoids the exception, but it keeps the scale of the dividend, so a BigDecimal of 7 divided by 2 would come out as 4. I use divide with MathContext.DECIMAL128, which gives 3.5 for that case and rounds 1 divided by 3 to 34 digits. This needs imports for BigDecimal and MathContext next to the existing BigInteger import.

When the first operand is a BigDecimal and the second is not, I build the second from its toString text. For an Int from safeTimes or safeDivide this is exact, and for a Double it gives the short decimal form, not the long binary expansion. A NaN or an infinite Double would throw NumberFormatException there. That can only happen if a caller mixes types so that T is inferred as a general Number, and no BigDecimal can represent such a value anyway.

The types that work today must behave exactly as before. Int and Long keep their own operators, so safeDivide(7, 2) is 3 under the present code and under the new code. Double keeps its operators and maxOf, so 7.0 divided by 2 stays 3.5. BigInteger still converts a second operand of another type with toLong. For a Number outside the eight types, such as an AtomicInteger, the exception and its message stay the same.

The minimum fits in next to safeMax. I call it safeMin and give it the same null rules, so safeMin(3, null) is 3, two nulls give null, and safeMin(3, 7) is 3. It also needs an extension form, since safeMax has one that delegates to the top-level function. The two forms would compile to the same static signature, so the extension gets its own JvmName, safeMinWith, to match safeMaxWith.

Some comments need to change with the code. The KDoc of safeMax says that it uses the fallthrough branch of arithmetic, which will no longer exist. The KDoc of safeDivide says that Int and Long truncate. That is still true but would be incomplete, because Byte, Short and BigInteger also truncate, while Float and BigDecimal keep a fraction. The file header should say which types the arithmetic covers, so that nobody has to read arithmetic to find out. The other helpers only need to pass an enum entry where they now pass a character.

The null checks stay in the helpers and do not move into the enum. safeMinus requires a non-null first operand and returns a non-null result, whereas safePlus and safeMax accept null on either side. safeDivide also returns null for a zero divisor before any arithmetic runs, and this keeps integer and BigDecimal division from throwing. If the compute overloads handled only non-null values, each helper's signature would continue to express its own null rule.

The tests should first pin down the old results for Int, Long, Double and BigInteger over all five existing helpers, including the truncating division. They should then cover the new types, checking the runtime class as well as the value: 1.5f plus 2.25f is the Float 3.75f, and a BigDecimal of 7 divided by 2 is 3.5. The Byte cases with divisor 300 and with the sum of 200 deserve their own assertions, and so does 1 divided by 3 in BigDecimal, which must not throw. safeMin needs the three null combinations as well as operands in both orders. An AtomicInteger pair should still raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * formatters wrap private data in markers, and maskPrivateData hides it again. Several Kotlin
  * extensions sit next to top-level functions of the same name. Each pair needs its own JvmName,
  * since both would compile to the same static signature. The stat arithmetic treats a null operand
- * as absent and keeps the result in the type of the first operand.
+ * as absent and keeps the result in the type of the first operand. It covers Byte, Short, Int, Long,
+ * Float, Double, BigInteger and BigDecimal; any other Number is rejected once two values are
+ * combined.
  */
 package com.sendbird.calls.internal.util
 
@@ -12,7 +14,9 @@
 import com.sendbird.calls.shadow.com.google.gson.JsonElement
 import com.sendbird.calls.shadow.com.google.gson.JsonNull
 import com.sendbird.calls.shadow.com.google.gson.JsonObject
+import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.MathContext
 import java.net.URLEncoder
 import java.util.Timer
 import kotlin.concurrent.schedule
@@ -117,14 +121,76 @@
 // Stat arithmetic that tolerates missing values: a missing operand leaves the other one; a
 // division by zero gives null.
 
+/**
+ * The operations of the stat arithmetic, each written for every type that values are computed in.
+ * The smaller types have no overload here, because arithmetic widens them first.
+ */
+private enum class StatOperation {
+    PLUS {
+        override fun compute(a: Int, b: Int): Int = a + b
+        override fun compute(a: Long, b: Long): Long = a + b
+        override fun compute(a: Double, b: Double): Double = a + b
+        override fun compute(a: BigInteger, b: BigInteger): BigInteger = a + b
+        override fun compute(a: BigDecimal, b: BigDecimal): BigDecimal = a + b
+    },
+    MINUS {
+        override fun compute(a: Int, b: Int): Int = a - b
+        override fun compute(a: Long, b: Long): Long = a - b
+        override fun compute(a: Double, b: Double): Double = a - b
+        override fun compute(a: BigInteger, b: BigInteger): BigInteger = a - b
+        override fun compute(a: BigDecimal, b: BigDecimal): BigDecimal = a - b
+    },
+    TIMES {
+        override fun compute(a: Int, b: Int): Int = a * b
+        override fun compute(a: Long, b: Long): Long = a * b
+        override fun compute(a: Double, b: Double): Double = a * b
+        override fun compute(a: BigInteger, b: BigInteger): BigInteger = a * b
+        override fun compute(a: BigDecimal, b: BigDecimal): BigDecimal = a * b
+    },
+    DIVIDE {
+        override fun compute(a: Int, b: Int): Int = a / b
+        override fun compute(a: Long, b: Long): Long = a / b
+        override fun compute(a: Double, b: Double): Double = a / b
+        override fun compute(a: BigInteger, b: BigInteger): BigInteger = a / b
+        // The / operator would round to the scale of a, so that 7 / 2 would be 4.
+        override fun compute(a: BigDecimal, b: BigDecimal): BigDecimal = a.divide(b, MathContext.DECIMAL128)
+    },
+    MAX {
+        override fun compute(a: Int, b: Int): Int = maxOf(a, b)
+        override fun compute(a: Long, b: Long): Long = maxOf(a, b)
+        override fun compute(a: Double, b: Double): Double = maxOf(a, b)
+        override fun compute(a: BigInteger, b: BigInteger): BigInteger = a.max(b)
+        override fun compute(a: BigDecimal, b: BigDecimal): BigDecimal = a.max(b)
+    },
+    MIN {
+        override fun compute(a: Int, b: Int): Int = minOf(a, b)
+        override fun compute(a: Long, b: Long): Long = minOf(a, b)
+        override fun compute(a: Double, b: Double): Double = minOf(a, b)
+        override fun compute(a: BigInteger, b: BigInteger): BigInteger = a.min(b)
+        override fun compute(a: BigDecimal, b: BigDecimal): BigDecimal = a.min(b)
+    };
+
+    abstract fun compute(a: Int, b: Int): Int
+    abstract fun compute(a: Long, b: Long): Long
+    abstract fun compute(a: Double, b: Double): Double
+    abstract fun compute(a: BigInteger, b: BigInteger): BigInteger
+    abstract fun compute(a: BigDecimal, b: BigDecimal): BigDecimal
+}
+
+/**
+ * Byte and Short are computed as Int and Float as Double; only the result is narrowed, so an Int
+ * divisor that does not fit in a Byte still divides correctly.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <T : Number> arithmetic(a: T, b: Number, op: Char): T = when (a) {
-    is Int -> when (op) { '+' -> a + b.toInt(); '-' -> a - b.toInt(); '*' -> a * b.toInt(); '/' -> a / b.toInt(); else -> maxOf(a, b.toInt()) }
-    is Long -> when (op) { '+' -> a + b.toLong(); '-' -> a - b.toLong(); '*' -> a * b.toLong(); '/' -> a / b.toLong(); else -> maxOf(a, b.toLong()) }
-    is Double -> when (op) { '+' -> a + b.toDouble(); '-' -> a - b.toDouble(); '*' -> a * b.toDouble(); '/' -> a / b.toDouble(); else -> maxOf(a, b.toDouble()) }
-    is BigInteger -> (if (b is BigInteger) b else BigInteger.valueOf(b.toLong())).let { other ->
-        when (op) { '+' -> a + other; '-' -> a - other; '*' -> a * other; '/' -> a / other; else -> a.max(other) }
-    }
+private fun <T : Number> arithmetic(a: T, b: Number, op: StatOperation): T = when (a) {
+    is Byte -> op.compute(a.toInt(), b.toInt()).toByte()
+    is Short -> op.compute(a.toInt(), b.toInt()).toShort()
+    is Int -> op.compute(a, b.toInt())
+    is Long -> op.compute(a, b.toLong())
+    is Float -> op.compute(a.toDouble(), b.toDouble()).toFloat()
+    is Double -> op.compute(a, b.toDouble())
+    is BigInteger -> op.compute(a, b as? BigInteger ?: BigInteger.valueOf(b.toLong()))
+    is BigDecimal -> op.compute(a, b as? BigDecimal ?: BigDecimal(b.toString()))
     else -> throw IllegalArgumentException("Unsupported number $a")
 } as T
 
@@ -132,25 +198,33 @@
  * A null on one side returns the other side, so safePlus(null, 5) is 5 and safePlus(null, null) is
  * null.
  */
-internal fun <T : Number> safePlus(a: T?, b: T?): T? = if (a == null) b else if (b == null) a else arithmetic(a, b, '+')
-
-/**
- * Uses the fallthrough branch of arithmetic, which takes the larger value, so safeMax(3, 7) is 7.
- */
-internal fun <T : Number> safeMax(a: T?, b: T?): T? = if (a == null) b else if (b == null) a else arithmetic(a, b, 'm')
+internal fun <T : Number> safePlus(a: T?, b: T?): T? =
+    if (a == null) b else if (b == null) a else arithmetic(a, b, StatOperation.PLUS)
+
+/**
+ * The larger value, so safeMax(3, 7) is 7. A null on one side returns the other side.
+ */
+internal fun <T : Number> safeMax(a: T?, b: T?): T? =
+    if (a == null) b else if (b == null) a else arithmetic(a, b, StatOperation.MAX)
+
+/** The smaller value, so safeMin(3, 7) is 3. Nulls are treated as in safeMax. */
+internal fun <T : Number> safeMin(a: T?, b: T?): T? =
+    if (a == null) b else if (b == null) a else arithmetic(a, b, StatOperation.MIN)
 
 /**
  * Only the subtrahend may be null, in which case a is returned unchanged.
  */
-internal fun <T : Number> safeMinus(a: T, b: T?): T = if (b == null) a else arithmetic(a, b, '-')
-
-internal fun <T : Number> safeTimes(a: T?, times: Int): T? = a?.let { arithmetic(it, times, '*') }
-
-/**
- * A zero divisor gives null for every type, Double included. Int and Long truncate, so
- * 7.safeDivide(2) is 3 while 7.0 gives 3.5.
- */
-internal fun <T : Number> safeDivide(a: T?, divisor: Int): T? = if (a == null || divisor == 0) null else arithmetic(a, divisor, '/')
+internal fun <T : Number> safeMinus(a: T, b: T?): T = if (b == null) a else arithmetic(a, b, StatOperation.MINUS)
+
+internal fun <T : Number> safeTimes(a: T?, times: Int): T? = a?.let { arithmetic(it, times, StatOperation.TIMES) }
+
+/**
+ * A zero divisor gives null for every type, Double included. Byte, Short, Int, Long and BigInteger
+ * truncate, so 7.safeDivide(2) is 3 while 7.0 gives 3.5. A BigDecimal quotient is rounded to 34
+ * digits.
+ */
+internal fun <T : Number> safeDivide(a: T?, divisor: Int): T? =
+    if (a == null || divisor == 0) null else arithmetic(a, divisor, StatOperation.DIVIDE)
 
 /**
  * The extensions from here down delegate to the top-level functions above and are renamed for the
@@ -162,6 +236,9 @@
 @JvmName("safeMaxWith")
 internal fun <T : Number> T?.safeMax(other: T?): T? = safeMax(this, other)
 
+@JvmName("safeMinWith")
+internal fun <T : Number> T?.safeMin(other: T?): T? = safeMin(this, other)
+
 @JvmName("safeMinusFrom")
 internal fun <T : Number> T.safeMinus(other: T?): T = safeMinus(this, other)
 
